Simplify the handling of the folder picked for a workflow. The code builds a whole list of matching workflow items, but only ever asks whether it is empty and what its first entry's file format is. The call that copies files into the picked folder is written out twice, differing only in the files passed. The branch that reports an unusable path also works out a public documents directory and discards it. Make the selection and the copy read as the single decision they are, and drop the dead work. What is copied, when the workflow runs and when the toast appears must not change.

The lookup casts the result of getWorkFlowItemsByParentId to a nullable ArrayList, filters it on appID 888, substitutes an empty list when the lookup is null, and copies the result into another ArrayList called serviceItems. After that, serviceItems is used in two ways only: isNotEmpty() guards the rest, and serviceItems[0].fileFormat picks what to copy. A reader who sees a list expects every matching item to be handled, and has to reach the index 0 to learn that the others are ignored.

What the code really needs is one optional item, so I replace the list with folderItem, obtained through firstOrNull with the same appID test. The safe call covers a null lookup result, so the empty-list fallback and the extra copy are no longer needed. The guard becomes folderItem != null, and the compiler then treats the item as non-null when its fileFormat is read. I keep the cast exactly as it stands, because the helper's declared return type has to be checked before anyone loosens it, and that is a separate question.

Take a lookup that returns three items: one with appID 5, one with appID 888 and fileFormat "application/pdf", and one with appID 888 and fileFormat "image/jpeg". Today the filter keeps the last two, serviceItems[0] is the PDF item, and the PDF is copied. With firstOrNull, the search passes over appID 5 and stops at the PDF item, so the same file is copied. If the lookup returns null, serviceItems is empty today and folderItem is null afterwards, and the guarded block is skipped in both cases.

The copy step has the same target, sheet.storageFileWriter.copyFilesToUri with uri, in both branches, and only the first argument differs. I write the call once and let an if expression supply that argument. I considered a local variable for the files, but passing the expression directly lets the parameter type guide the inference of arrayListOf, as it does now. It also keeps the evaluation order: storageFileWriter is still read before the !! on pdfFileDetail or jpgFileList. Each !! stays inside its own branch, so a missing PDF still throws only when the format is "application/pdf", and a missing jpg list throws here only for other formats.

The condition on outPutFolderPath spells out a null check and a length check. The standard isNullOrEmpty says the same thing, so its negation replaces the pair. A null path and the path "" both still go to the toast branch. A path holding a single space still counts as usable, because its length is 1; isNullOrBlank would reject it, so it would be the wrong choice here.

In the toast branch, the first statement asks Environment for the public documents directory and reads absolutePath, but nothing receives the value. It looks like the remains of a fallback folder. Using it as one would be new behaviour, since at present the user sees only output_path_null_alert, so I drop the statement. I expect no other use of Environment in this code, so its import goes as well.

I leave the step after the copy alone. It reads jpgFileList and then selectedWorkFlow again from the sheet, and it would be tempting to reuse flow from the outer let. However, the selection could probably change while files are being copied, and the comment there says the workflow runs only when one is still selected. Reusing flow would quietly alter that rule, which a tidy-up should not do.

A test should pin the choices this refactoring could disturb. With several appID 888 items, the first one's fileFormat must decide what is copied, and copyFilesToUri must be called exactly once with the picked uri. A null lookup and a list without appID 888 must both lead to no copy and no toast. A null or empty document path must show the toast without copying or dismissing the sheet. The comments beside the lookup and the copy also need rewording, because they speak of several items and of the filter's result.

@@ -7,7 +7,6 @@
 package com.zoho.android.documentscanner.services.share
 
 import android.net.Uri
-import android.os.Environment
 import android.widget.Toast
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.database.model.WorkFlowItems
@@ -21,30 +20,30 @@
 suspend fun CoroutineScope.pickFolderResult(sheet:ShareBottomSheet, utils: StorageUtils, uri: Uri) {
     sheet.selectedWorkFlow?.let { flow ->
 
-        // Workflow items that write to the picked folder
-        val serviceItems = ArrayList(
-            (WorkFlowItemHelper.getWorkFlowItemsByParentId(flow.workFlowID.toString()) as ArrayList<WorkFlowItems>?)?.filter {
-                // Keeps only items whose appID is 888; a null lookup result gives an empty list.
-                it.appID == 888
-            } ?: arrayListOf<WorkFlowItems>()
-        )
+        // First workflow item that writes to the picked folder (appID 888); a null lookup result
+        // counts as no match.
+        val folderItem =
+            (WorkFlowItemHelper.getWorkFlowItemsByParentId(flow.workFlowID.toString()) as ArrayList<WorkFlowItems>?)
+                ?.firstOrNull { it.appID == 888 }
 
-        if (serviceItems.isNotEmpty()) {
+        if (folderItem != null) {
 
             val outPutFolderPath =
                 utils.getDocumentPath(uri)
 
             // A null or empty path from getDocumentPath counts as failure.
-            if (outPutFolderPath != null && outPutFolderPath.length != 0) {
-                // Only the first matching item's fileFormat decides what is copied: the single PDF
-                // for "application/pdf", otherwise the whole jpg list; the chosen one must be
+            if (!outPutFolderPath.isNullOrEmpty()) {
+                // The fileFormat of folderItem decides what is copied: the single PDF for
+                // "application/pdf", otherwise the whole jpg list; the chosen one must be
                 // non-null or the !! throws.
-                if (serviceItems[0].fileFormat == "application/pdf") {
-                    sheet.storageFileWriter
-                        .copyFilesToUri(arrayListOf(sheet.pdfFileDetail!!), uri)
-                } else
-                    sheet.storageFileWriter
-                        .copyFilesToUri(sheet.jpgFileList!!, uri)
+                sheet.storageFileWriter.copyFilesToUri(
+                    if (folderItem.fileFormat == "application/pdf") {
+                        arrayListOf(sheet.pdfFileDetail!!)
+                    } else {
+                        sheet.jpgFileList!!
+                    },
+                    uri
+                )
                 // The workflow runs only when jpgFileList is non-null and a workflow is still
                 // selected; the PDF detail passed along may be null.
                 sheet.jpgFileList?.let { fileDetails ->
@@ -58,7 +57,6 @@
                 // The sheet is dismissed after copying, whether or not the workflow ran.
                 sheet.dismiss()
             } else {
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
                 Toast.makeText(
                     sheet.currentActivity,
                     R.string.output_path_null_alert,
